The stock-in list recolours a line's stock count when it exceeds the available amount (the real balance, optionally raised by a percentage of the total), but only on screen. The screen that owns the list cannot ask which lines are flagged. To warn before submitting or to jump to the problem line, it would have to repeat the whole calculation, including the adjust ratio and the rule that card mode never flags defective lines. The adapter should report which lines it flags, and the position of the first one, using exactly the rule the rows use.

Today the over-available decision lives in two places, once in each bind method. Each method reads the real balance, the stock count and the total with NumberUtil.toInt, starts `available` at the real balance, and when `adjustEnabled` is set raises it to `(int) (realBalang + adjustRatio * totalNum / 100.00D)`. Then it compares `curStack > available`. The card branch adds one more condition: the line's inventory property must not be `LocInvProperty.DEFECTIVE.key`. The plain branch has no such condition. The result only ever picks a text colour, and it is thrown away once the row is bound.

That leaves the owner blind. The owner already pushes the list, the adjust settings and the display flags into the adapter and refreshes it. If it wants to refuse or confirm a submit while some line is over the limit, or scroll to the offending line, it needs the same answer the rows computed. Getting it means copying the arithmetic, the truncating cast and the mode-dependent defective rule. That copy would drift the first time either side changed. The adapter is the one place that knows all the inputs, so it should answer the question.

My plan is to pull the rule into two private helpers and route both the rows and the new queries through them. `getAvailableNum(detail)` returns the real balance, raised by the ratio when `adjustEnabled` is set, with exactly the same expression and cast as now. `isOverAvailable(detail)` returns false when the stock count is at or below that amount. Otherwise it returns true unless the adapter is in card mode and the line is defective. That is the card condition `curStack > available && property != DEFECTIVE.key` and the plain condition `curStack > available`, merged on `goodsCardMode`.

The worked example from the existing comment moves into `getAvailableNum`, because that is now where the arithmetic lives. With real balance 10, ratio 5 and total 40, the amount is 12. With ratio 3 and total 50 it is 11.5, truncated to 11.

I considered making the query ignore the display style and always flag defective lines, or always skip them. I decided against both. The point is that the owner sees the same lines the user sees in red. If the query reported a defective line that a card shows in the normal colour, the warning would point at nothing visible.

So the answer depends on `goodsCardMode`, which is fixed in the constructor anyway. For a given adapter the rule is therefore stable. I say so in the doc comments so nobody expects the two styles to agree.

There are two public methods. `getOverAvailableDetails()` returns a fresh ArrayList of the flagged lines in list order, so the owner can count them, name them, or edit the copy without touching the adapter's list. `getFirstOverAvailablePosition()` walks the list by index and returns the first flagged position, or `RecyclerView.NO_POSITION` when there is none. That constant comes from the library the file already uses, and it is what `scrollToPosition`-style callers expect to test against.

Both methods guard against `details` being null and return an empty list or NO_POSITION. This mirrors `getItemCount`, which treats a missing list as zero rows. A query before `setDetails` must not throw just because the rows happen to be safe.

Here is an example. Suppose adjust is on with ratio 5. Line A has real balance 10, total 40 and stock "13", and is not defective. Line B has the same numbers but stock "15", and is defective. Both lines get available 12.

Under the present lines a plain row colours both counts with the over colour. A card colours only A's count red, and B's gets the normal colour. Under the new lines the colours are identical. In addition, a plain-style adapter reports A and B with first position 0, and a card-style adapter reports only A, also with first position 0.

A stock count of "" goes through NumberUtil.toInt the same way as before. So it is probably 0 and is not flagged while the available amount is non-negative, exactly as the rows behave now.

The bind methods shrink accordingly. In the card branch, the local `realBalang`, `curStack`, `totalNum` and `available` disappear, and the colour choice becomes `if (isOverAvailable(detail))`. The `stockRes` fallback to "0" stays. Its comment said that `curStack` "above" came from NumberUtil.toInt. That variable no longer exists, so I reword the comment to say that isOverAvailable reads the raw value through NumberUtil.toInt. The comment about defective lines also moves, since the rule now sits in the helper.

In the plain branch the same locals go. The stock colour becomes `isOverAvailable(detail) ? …`, with the same two colour resources in the same order. The comment now says the helper flags defective lines here too. The `toReceive` calculation, the balance text and the stock text stay where they are.

Nothing a caller sees changes except the two new public methods. Colours, events, tags and texts come out as before. The setters still do not notify. So the queries read whatever `adjustEnabled`, `adjustRatio` and the list hold at the moment they are called, even if the rows have not been refreshed yet. I note that in the `setAdjustRatio` doc, whose sentence about "both bind methods" is no longer the whole story. The class header also gains a sentence saying the owner can ask for the flagged lines.

The import list needs `java.util.ArrayList` for the returned copy.

A test should pin a few things down. First, adjust off: a line with real balance 10 and stock "11" is flagged and one with stock "10" is not, since the comparison is strict. Second, adjust on with ratio 3 and total 50: available truncates to 11, so stock "11" is not flagged and "12" is. Third, a defective over-limit line appears in the result in plain mode but not in card mode, which the test can switch through AppSettings before construction. Fourth, with no list set, the queries return an empty list and NO_POSITION. Fifth, the first position is the index of the earliest flagged line, not of the first line in the list. Finally, the returned list is a copy: clearing it leaves `getItemCount` unchanged.

@@ -5,7 +5,8 @@
  * filled field by field. The owner pushes the list, the selected line and display flags through
  * setters and refreshes the list itself. Both styles compare the stock count with an available
  * amount, optionally raised by a percentage of the total, and recolor the count when it is
- * exceeded.
+ * exceeded. The owner can also ask which lines are flagged that way, for example to warn before
+ * submitting, and get the position of the first one to scroll to.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -40,6 +41,7 @@
 import com.valrabex.wms.android.model.stock.StockInDetail;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,7 +183,9 @@
     }
 
     /**
-     * With enabled false both bind methods use the real balance alone and ratio is ignored.
+     * With enabled false both row styles and the over-available queries use the real balance
+     * alone and ratio is ignored. Rows are not refreshed here; the queries use the new values at
+     * once.
      */
     void setAdjustRatio(boolean enabled, double ratio) {
         this.adjustEnabled = enabled;
@@ -198,6 +202,41 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Lines whose stock count the rows show in the over-available color, in list order, judged
+     * with the current adjust settings and the row style fixed at construction; in card mode
+     * defective lines are never included. Empty while no list is set. The result is a new list,
+     * so changing it does not touch the adapter's list.
+     */
+    public List<StockInDetail> getOverAvailableDetails() {
+        List<StockInDetail> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (StockInDetail detail : details) {
+            if (isOverAvailable(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first line that getOverAvailableDetails would report, or
+     * RecyclerView.NO_POSITION when there is none or no list is set.
+     */
+    public int getFirstOverAvailablePosition() {
+        if (details == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (isOverAvailable(details.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -263,22 +302,12 @@
             // detail.equals(selectedDetail) is true only for the selected line, which the renderer
             // draws as selected.
             cardHelper.bind(view, detail, detail.equals(selectedDetail), false, showInvProperty);
-            int realBalang = NumberUtil.toInt(detail.getRealBalanceNum());
-            int curStack = NumberUtil.toInt(detail.getStockNum());
-            int totalNum = NumberUtil.toInt(detail.getTotalNum());
-
-            int available = realBalang;
-            if (adjustEnabled) {
-                // With realBalang 10, adjustRatio 5 and totalNum 40, available is 10 + 5 * 40 /
-                // 100 = 12; the cast truncates, so ratio 3 with total 50 gives 11.5 and then 11.
-                available = (int) (realBalang + adjustRatio * totalNum / 100.00D);
-            }
-            // An empty stock count is displayed as "0", while curStack above comes from
+            // An empty stock count is displayed as "0", while isOverAvailable reads
             // NumberUtil.toInt of the raw value.
             String stockRes = StringUtils.isNotEmpty(detail.getStockNum()) ? detail.getStockNum() : "0";
-            // In card mode a line over the available amount is flagged only when it is not
-            // defective stock; defective lines always get the other color.
-            if (curStack > available && detail.getInventoryProperty() != LocInvProperty.DEFECTIVE.key) {
+            // In card mode isOverAvailable never flags defective stock, so defective lines always
+            // get the other color.
+            if (isOverAvailable(detail)) {
                 cardHelper.setOperatorNumColor(view, stockRes, context.getResources().getColor(2131099738));
             } else {
                 cardHelper.setOperatorNumColor(view, stockRes, context.getResources().getColor(2131099802));
@@ -333,19 +362,10 @@
             // 6 and waiting 8 give 0, not -2.
             int toReceive = Math.max(NumberUtil.toInt(detail.getBalanceNum()) - NumberUtil.toInt(detail.getWaitConfirmNum()), 0);
 
-            int realBalang = NumberUtil.toInt(detail.getRealBalanceNum());
-            int curStack = NumberUtil.toInt(detail.getStockNum());
-            int totalNum = NumberUtil.toInt(detail.getTotalNum());
-
-            int available = realBalang;
-            if (adjustEnabled) {
-                available = (int) (realBalang + adjustRatio * totalNum / 100.00D);
-            }
-
             h.mTvBalanceNum.setText(String.valueOf(toReceive));
             h.mTvStockNum.setText(detail.getStockNum());
-            // Here the over-available color applies to defective lines as well.
-            h.mTvStockNum.setTextColor(curStack > available ?
+            // In the plain row isOverAvailable flags defective lines as well.
+            h.mTvStockNum.setTextColor(isOverAvailable(detail) ?
                     context.getResources().getColor(2131099714) : context.getResources().getColor(2131099719));
             h.mTvUnit.setText(detail.getUnit());
             // The batch entry shows only when the adapter flag and the line's own batch flag are
@@ -363,6 +383,35 @@
     }
 
     /**
+     * The amount a line may take in before its stock count is flagged: the real balance, raised
+     * by adjustRatio percent of the total while adjustEnabled is set.
+     */
+    private int getAvailableNum(StockInDetail detail) {
+        int realBalang = NumberUtil.toInt(detail.getRealBalanceNum());
+        int totalNum = NumberUtil.toInt(detail.getTotalNum());
+
+        int available = realBalang;
+        if (adjustEnabled) {
+            // With realBalang 10, adjustRatio 5 and totalNum 40, available is 10 + 5 * 40 /
+            // 100 = 12; the cast truncates, so ratio 3 with total 50 gives 11.5 and then 11.
+            available = (int) (realBalang + adjustRatio * totalNum / 100.00D);
+        }
+        return available;
+    }
+
+    /**
+     * Whether the row for this line shows its stock count in the over-available color: the count
+     * must exceed getAvailableNum, and in card mode the line must also not be defective stock.
+     */
+    private boolean isOverAvailable(StockInDetail detail) {
+        int curStack = NumberUtil.toInt(detail.getStockNum());
+        if (curStack <= getAvailableNum(detail)) {
+            return false;
+        }
+        return !goodsCardMode || detail.getInventoryProperty() != LocInvProperty.DEFECTIVE.key;
+    }
+
+    /**
      * Views of a plain stock-in row, assigned by ButterKnife in the constructor; the fields are
      * not private because the binding class sets them directly.
      */
